The next rewarded ad is requested only after the current one closes, so a user who wants to watch another right away finds nothing ready. If a load does finish during display, it destroys the ad on screen and wipes the earned reward.

Please have the next ad requested once the current one is displayed. The ad on screen must keep its own reward, revenue, entrance and close listener until it closes, even if the placement changes. From display on, readiness, bid and price should describe the next ad. A leftover retry must not discard a freshly loaded ad.

The rewarded slot today holds one ad in `rewardVideoAd`, and that field serves two roles. It is the ad waiting to be shown, and after `show` it is also the ad on screen. The field becomes null only in `onAdClosed`, `onAdError` or `setPlacement`, and both callbacks start the next load afterwards. So the earliest automatic request for a second ad comes after the user has closed the first one, and the user then waits for a whole load.

Starting the load earlier looks like one extra call in `onAdImpression`, but the present state cannot bear it. `onAdLoaded` destroys whatever `rewardVideoAd` holds if it is a different instance, and it sets `rewarded` to 0. If a load completes during display, the first action kills the ad the user is watching and the second forgets a reward that `onAdRewarded` has already granted. This danger exists even now, because `loadAd` can be called from outside; the ad manager does so on its own account.

A concrete case shows it. An ad is shown for the entrance "shop" and `onAdRewarded` sets `rewarded` to 1. Another load then finishes before the user closes the ad. Under the present lines the shown ad is destroyed and `rewarded` becomes 0, so if `onAdClosed` still arrives, the listener receives `adClose(true, 0)` and `logEventWithFlag` gets false. With the state kept per ad, the same sequence gives `adClose(true, 1)` and a true flag, because the finished load touches only the waiting ad.

I therefore give each loaded ad its own object, `HeldAd`, which carries the ad, its entrance, its close listener, its reward flag and its revenue. It implements `RewardAdInteractionListener` itself, so a callback always arrives at the state of the ad that caused it. The single shared `interactionListener` cannot do this, since it reads the fields of the whole class and cannot tell two ads apart.

The alternative is to keep the shared fields and delay the effect of `onAdLoaded` until the close callback. That needs a parked second ad plus a copy of its reward and price state, and every callback has to know which set applies. Another option is to save the old values in `show` and restore them later, which fails as soon as two events arrive in an unexpected order. One object per ad removes the question.

The class then has two references. `readyAd` is the ad waiting to be shown, and `shownAd` is the one handed over for display. `show` moves the object from the first to the second before it calls the SDK, so from then on a finishing load can replace only `readyAd`. `isShowing`, which despite its name reports an unexpired held ad, now looks at `readyAd` alone, and `isAdReady` follows it.

This changes what callers get during display, and the task wants that. Today `isAdReady` stays true while an unexpired ad is on screen, and a second `show` calls the SDK again on that same ad. Afterwards the answer is false until the next ad has loaded, and a `show` in that gap takes the existing branch that starts a load and answers `adClose(false, 0)`. The bid follows as well: `loadAd` sets `adBid` to null before its request, so from the impression on it no longer describes the shown ad.

I start the next load in `onAdImpression` rather than in `show`. An impression confirms that the ad really appeared, whereas a call to `show` can still end in `onAdError`, which has its own reload. The call comes after the revenue reports, and those use `adRevenue` from the object itself. A bid price of 5.0 still gives 0.005 for the impression, even if some other load has already cleared the shared price.

The close and error callbacks must not blindly call `loadAd` any more. If the next ad is already waiting at that moment, another request would clear its bid and later replace it. `refillSlot` therefore loads only when `isShowing` is false. If the preload is still running at close, the loading flag makes `loadAd` return early, and if the preload has failed or the waiting ad has expired, closing starts a load just as it does today.

Failed preloads bring up the retry. `onError` schedules `loadAd(isRetry = true)` unconditionally when the delay is at most 64 seconds. Suppose a preload fails and schedules a retry in 8 seconds, the user closes the ad after 2 seconds, and the close starts a load that succeeds at once. The old retry would then request again and throw away a good ad. I count requests in `requestSerial`, and the retry runs only if no newer request has begun. Checking for a waiting ad instead would be wrong, because an explicit reload that fails with an ad still held has already cleared the bid and should keep retrying.

The entrance needs the same separation. `setPlacement` currently destroys `rewardVideoAd` even when that ad is on screen, and it replaces the shared `entrance`, so a later close of an ad shown for "shop" would be reported under the new placement. Now `setPlacement` discards only the waiting ad, and `HeldAd` keeps the entrance passed to `show`. The load reports continue to use the shared `entrance`, which is right for the next ad.

Reentrancy deserves care, because a close listener may call `show` straight away to play the next ad. `leaveSlots` runs before the listener, so the closing object has already given up `shownAd`. The new ad takes that place, and the old object then destroys only its own `ad`. The identity checks in `leaveSlots` also keep `loadState.showing` true if an ad that is merely waiting reports an error while another one is on screen.

I do not refuse a `show` while `shownAd` is set. If the SDK ever fails to deliver a close callback, such a check would block rewarded ads until the process restarts, and each object can finish by itself anyway. I also keep plain fields without locking, as the class does now; the SDK callbacks and `Scheduler` probably run on the main thread. Whether the SDK accepts a load for the same slot during display still has to be checked on a device.

Tests with a fake loader should pin down the order of events. An impression must start exactly one request, and a load completing before the close must leave the shown ad alive and deliver `adClose(true, 1)` after a reward. A close with an ad waiting must start no request, while a close after a failed preload must start one, and the older retry must then do nothing. A final case should change the placement during display and expect the close report under the entrance given to `show`.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows Bigo rewarded video ads, holding at most one loaded ad at a time and reporting
- * each request, load, show, click, close and revenue event. A load starts in loadAd, which is
- * gated by the remote mediation switch and the loading flag. The loader's listener then stores the
- * ad, its bid and its price, and attaches the interaction listener. Failed loads retry after
- * growing delays, and a close or display error destroys the ad and starts the next load, so the
- * slot refills itself. The entrance string is shared state that tags every report and is replaced
- * by loadAd, show and setPlacement.
+ * Loads and shows Bigo rewarded video ads, holding at most one ad ready besides the one on screen,
+ * and reporting each request, load, show, click, close and revenue event. A load starts in loadAd,
+ * which is gated by the remote mediation switch and the loading flag. The loader's listener then
+ * wraps the ad in a HeldAd, which receives the callbacks of that ad alone, and stores its bid and
+ * price. Failed loads retry after growing delays. The next load starts at the impression of the
+ * current ad, and a close or display error starts one if nothing is ready, so the slot refills
+ * itself. The shared entrance string tags the load reports and is replaced by loadAd, show and
+ * setPlacement; a shown ad keeps the entrance it was shown for.
  */
 package ads.bigo
 
@@ -39,82 +40,113 @@
      * is not a retry.
      */
     private var retryCount: Double = 0.0
-    private var rewarded = 0 //是否满足奖励机制 1满足 0不满足
+    /**
+     * Counts the requests sent, so a delayed retry can tell whether a newer one has started.
+     */
+    private var requestSerial = 0
 
     private var adBid: AdBid? = null
 
-    private var rewardVideoAd: RewardVideoAd? = null
+    /**
+     * The loaded ad that waits to be shown.
+     */
+    private var readyAd: HeldAd? = null
+    /**
+     * The ad handed to the SDK for display, until it closes or fails.
+     */
+    private var shownAd: HeldAd? = null
     private var adRequest: RewardVideoAdRequest = RewardVideoAdRequest.Builder()
         .withSlotId(adUnitId)
         .build()
-    private var adCloseListener: RewardAdCloseListener? = null
     private var revenue: Double = 0.0
 
     /**
-     * Attached to each newly loaded ad in onAdLoaded, so every shown ad reports through these
-     * callbacks.
-     */
-    private var interactionListener: RewardAdInteractionListener? =
-        object : RewardAdInteractionListener {
-            // 广告点击回调
-            override fun onAdClicked() {
-                LogUtil.logInfo("applovin_bigo_reward", "onAdClicked")
-                AdEventReporter.trackAdClick(entrance, getAdType(), adNetwork, null)
-                AdUtil.EVENT_LISTENER.logAdEvent("Bigo", "reward", entrance)
+     * One loaded ad with everything its callbacks need, so that loading the next ad or changing
+     * the placement cannot disturb an ad on screen. Attached to its own ad in onAdLoaded.
+     */
+    private inner class HeldAd(val ad: RewardVideoAd) : RewardAdInteractionListener {
+
+        // Replaced by show, so the ad reports under the entrance it was shown for.
+        private var entrance: String = this@BigoRewardAd.entrance
+        private var closeListener: RewardAdCloseListener? = null
+        private var rewarded = 0 //是否满足奖励机制 1满足 0不满足
+
+        // Bid price 5.0 (eCPM) gives 0.005 per impression; a missing bid gives 0.
+        private val adRevenue: Double = (ad.bid?.price ?: 0.0) / 1000
+
+        fun show(activity: Activity, entrance: String, listener: RewardAdCloseListener?) {
+            this.entrance = entrance
+            closeListener = listener
+            ad.show(activity)
+        }
+
+        // 广告点击回调
+        override fun onAdClicked() {
+            LogUtil.logInfo("applovin_bigo_reward", "onAdClicked")
+            AdEventReporter.trackAdClick(entrance, getAdType(), adNetwork, null)
+            AdUtil.EVENT_LISTENER.logAdEvent("Bigo", "reward", entrance)
+        }
+
+        override fun onAdImpression() {
+            LogUtil.logInfo("applovin_bigo_reward", "onAdImpression")
+            AdEventReporter.trackAdShow(entrance, getAdType(), adNetwork, null, adRevenue)
+            // Marks the ad as on screen, which is what isLoaded reports, until leaveSlots clears it.
+            loadState.showing = true
+            AdEventReporter.trackAdRevenue(entrance, getAdType(), adNetwork, null, adRevenue)
+            AdManager.recordRevenue(adRevenue)
+            AdUtil.EVENT_LISTENER.logRevenue("Bigo", "reward", entrance, adRevenue)
+            // The ad is really on screen now, so the next one can load while the user watches.
+            refillSlot()
+        }
+
+        override fun onAdOpened() {
+            LogUtil.logInfo("applovin_bigo_reward", "onAdOpened")
+            loadState.showing = true
+        }
+
+        override fun onAdClosed() {
+            LogUtil.logInfo("applovin_bigo_reward", "onAdClosed")
+            // Done before the listener runs, since the listener may show the next ad at once.
+            leaveSlots()
+            AdEventReporter.trackAdClose(entrance, getAdType(), adNetwork, null)
+            closeListener?.adClose(true, rewarded)
+            ad.destroy()
+            AdUtil.EVENT_LISTENER.logEventWithFlag("Bigo", "reward", entrance, rewarded > 0)
+            refillSlot()
+        }
+
+        override fun onAdError(adError: AdError) {
+            LogUtil.logIfEnabled("applovin_bigo_reward", "display onAdError")
+            AdEventReporter.trackAdError(entrance, getAdType(), adNetwork, null)
+            leaveSlots()
+            // A display error always reports no reward, even if onAdRewarded had fired.
+            closeListener?.adClose(false, 0)
+            ad.destroy()
+            refillSlot()
+        }
+
+        override fun onAdRewarded() {
+            rewarded = 1
+        }
+
+        /**
+         * Gives up only the places this ad holds itself; another ad may be ready or on screen.
+         */
+        private fun leaveSlots() {
+            if (shownAd === this) {
+                shownAd = null
+                loadState.showing = false
             }
-
-            override fun onAdImpression() {
-                LogUtil.logInfo("applovin_bigo_reward", "onAdImpression")
-                AdEventReporter.trackAdShow(entrance, getAdType(), adNetwork, null, getRevenue())
-                // Marks the ad as on screen, which is what isLoaded reports, until onAdClosed or
-                // onAdError clears it.
-                loadState.showing = true
-                // Bid price 5.0 (eCPM) gives 0.005 per impression, as in the other reports.
-                AdEventReporter.trackAdRevenue(entrance, getAdType(), adNetwork, null, getRevenue())
-                AdManager.recordRevenue(getRevenue())
-                AdUtil.EVENT_LISTENER
-                    .logRevenue("Bigo", "reward", entrance, getRevenue())
-            }
-
-            override fun onAdOpened() {
-                LogUtil.logInfo("applovin_bigo_reward", "onAdOpened")
-                loadState.showing = true
-            }
-
-            override fun onAdClosed() {
-                LogUtil.logInfo("applovin_bigo_reward", "onAdClosed")
-                loadState.showing = false
-                AdEventReporter.trackAdClose(entrance, getAdType(), adNetwork, null)
-                // Hands over the reward flag set by onAdRewarded for this ad, since onAdLoaded
-                // resets it to 0 for each new ad.
-                adCloseListener?.adClose(true, rewarded)
-                rewardVideoAd?.destroy()
-                rewardVideoAd = null
-                AdUtil.EVENT_LISTENER.logEventWithFlag(
-                    "Bigo", "reward", entrance,
-                    rewarded > 0
-                )
-                // Destroying the shown ad and loading again keeps an ad ready for the next show
-                // without a caller having to ask.
-                loadAd()
-            }
-
-            override fun onAdError(adError: AdError) {
-                LogUtil.logIfEnabled("applovin_bigo_reward", "display onAdError")
-                AdEventReporter.trackAdError(entrance, getAdType(), adNetwork, null)
-                loadState.showing = false
-                // A display error always reports no reward, even if onAdRewarded had fired.
-                adCloseListener?.adClose(false, 0)
-                rewardVideoAd?.destroy()
-                rewardVideoAd = null
-                loadAd()
-            }
-
-            override fun onAdRewarded() {
-                rewarded = 1
-            }
-
-        }
+            if (readyAd === this) readyAd = null
+        }
+    }
+
+    /**
+     * Starts a load unless an unexpired ad is already waiting, which a new load would replace.
+     */
+    private fun refillSlot() {
+        if (!isShowing()) loadAd()
+    }
 
     /**
      * Built once and reused for every request with the same slot request.
@@ -122,11 +154,10 @@
     private var adLoader: RewardVideoAdLoader? =
         RewardVideoAdLoader.Builder().withAdLoadListener(object : AdLoadListener<RewardVideoAd> {
             override fun onAdLoaded(rewardVideoAd: RewardVideoAd) {
-                // Destroys any ad still held from an earlier load, unless the SDK hands back the
-                // same instance, so only one ad stays alive.
-                this@BigoRewardAd.rewardVideoAd?.takeIf { it !== rewardVideoAd }?.destroy()
-                this@BigoRewardAd.rewardVideoAd = rewardVideoAd
-                this@BigoRewardAd.rewardVideoAd?.setAdInteractionListener(interactionListener)
+                // Destroys any ad still waiting from an earlier load, unless the SDK hands back the
+                // same instance. An ad on screen is kept in shownAd and is not touched.
+                readyAd?.ad?.takeIf { it !== rewardVideoAd }?.destroy()
+                readyAd = HeldAd(rewardVideoAd).also { rewardVideoAd.setAdInteractionListener(it) }
                 adBid = rewardVideoAd.bid
                 // The bid price is kept as eCPM; getRevenue divides it by 1000, and a missing bid
                 // gives 0.
@@ -137,7 +168,6 @@
                 )
                 AdEventReporter.trackAdLoaded(entrance, getAdType(), adNetwork, null, getRevenue())
                 loadState.loading = false
-                rewarded = 0
             }
 
             override fun onError(error: AdError) {
@@ -156,9 +186,14 @@
                 )
                 // 重试间隔超过 64 秒则不再重试
                 if (retryDelay > TimeUnit.SECONDS.toMillis(64L)) return
-                // The retry passes isRetry so the count is kept, and it can start because loading
-                // was cleared above.
-                Scheduler.postDelayed({ loadAd(isRetry = true) }, retryDelay)
+                // The retry passes isRetry so the count is kept. It is dropped if a newer request
+                // has started meanwhile, for example after a close, since that one has its own
+                // retries and its ad must not be replaced.
+                val failedRequest = requestSerial
+                Scheduler.postDelayed(
+                    { if (failedRequest == requestSerial) loadAd(isRetry = true) },
+                    retryDelay
+                )
             }
 
         }).build()
@@ -192,6 +227,7 @@
         // Set before the SDK call so overlapping calls from show, isAdReady or close handlers
         // return early instead of stacking requests.
         loadState.loading = true
+        requestSerial++
         LogUtil.logInfo("applovin_bigo_reward", "loadAd")
         this.entrance = entrance
         adLoader?.loadAd(adRequest)
@@ -212,12 +248,15 @@
      */
     fun show(activity: Activity, entrance: String, listener: RewardAdCloseListener?) {
         this.entrance = entrance
-        adCloseListener = listener
-        // isShowing is true only while an unexpired ad is held. Otherwise this starts a load, and
-        // the listener is told at once that no reward was given.
-        if (isShowing()) {
+        val held = readyAd
+        // isShowing is true only while an unexpired ad is waiting. Otherwise this starts a load,
+        // and the listener is told at once that no reward was given.
+        if (held != null && isShowing()) {
             AdUtil.EVENT_LISTENER.logEvent("Bigo", "reward", this.entrance)
-            rewardVideoAd?.show(activity)
+            // Leaves the ready slot first, so a load that finishes from here on cannot destroy it.
+            readyAd = null
+            shownAd = held
+            held.show(activity, entrance, listener)
         } else {
             loadAd(entrance)
             listener?.adClose(false, 0)
@@ -261,8 +300,8 @@
 
     override fun getAdType(): String = "bigo_reward"
     /**
-     * When no usable ad is held, this also starts a load; the loading flag makes repeated checks
-     * harmless.
+     * Speaks of the next ad, not of one already on screen. When no usable ad is waiting, this also
+     * starts a load; the loading flag makes repeated checks harmless.
      */
     override fun isAdReady(): Boolean = if (isShowing()) {
             LogUtil.logInfo("applovin_bigo_reward", "isAdReady")
@@ -273,10 +312,10 @@
             false
         }
     /**
-     * False when no ad is held, since a null ad makes the comparison false, and also once the held
-     * ad has expired.
-     */
-    override fun isShowing(): Boolean = rewardVideoAd?.isExpired == false
+     * False when no ad is waiting, since a null ad makes the comparison false, and also once the
+     * waiting ad has expired. An ad on screen does not count.
+     */
+    override fun isShowing(): Boolean = readyAd?.ad?.isExpired == false
 
     override fun release() {
         // Resets revenue to the current bid price; after loadAd has cleared the bid and before the
@@ -289,11 +328,12 @@
     }
 
     /**
-     * Discards the held ad so the next one is requested under the new entrance.
+     * Discards the waiting ad so the next one is requested under the new entrance. An ad on screen
+     * plays on and keeps its own entrance.
      */
     override fun setPlacement(entrance: String) {
-        rewardVideoAd?.destroy()
-        rewardVideoAd = null
+        readyAd?.ad?.destroy()
+        readyAd = null
 
         revenue = 0.0
         this.entrance = entrance
